The camera screen always takes its photo timer count from the experiment settings, so no caller can pick a different count for a particular launch. A flow that wants an immediate shot, or a longer countdown, has no way to ask for one. Callers should be able to request a timer count when they start the camera screen. Existing launches that pass nothing must keep today's behaviour, with the count still coming from the experiment settings. A request that makes no sense, such as a negative count, should also fall back to the experiment settings.

Today `loadFragment` creates a `CameraFragment` through `CameraFragment.newInstance()` and passes it `experimentHelper.getPhotoTimerCount()` directly. The activity never looks at the intent that started it. The only knob for the countdown is therefore the experiment setting, which applies to every launch alike. The gap is that the one object that knows why the camera is being opened, the caller, has no say in the count.

The natural channel for a per-launch option on an activity is an intent extra. The caller builds an intent anyway; `CameraUtil` creates one with `new Intent(activity.getBaseContext(), Cam2Activity.class)`. So I add a public extra key constant and read it when the fragment is first loaded. A setter on the activity would not work, because callers never hold the activity instance. A second experiment flag would not work either, because it is still global and not per launch.

To make the option easy to use correctly, I also add a small static factory that takes a `Context` and a timer count and returns an intent with the extra already set. This needs an `android.content.Context` import. The existing `Intent` import stays as it is. The factory is optional: any caller can put the extra on its own intent, and `CameraUtil` keeps compiling and behaving exactly as it does now.

The lookup goes into a private `resolveTimerCount` helper, so `loadFragment` stays a one-liner in intent. The helper reads the extra with `getIntExtra` and a sentinel default of `NO_TIMER_OVERRIDE`, which is -1. Any value of zero or above is used as given. Anything below zero, including the missing-extra default, falls back to `experimentHelper.getPhotoTimerCount()`. I assume that method returns an int, which fits how its result is handed straight to `setTimerCount`; that still has to be checked. I treat zero as a real request, most likely meaning no countdown, rather than as "unset". That is why the sentinel is negative and not zero. I also guard against a null intent, which is cheap, so the fallback holds in that odd case too.

Examples. When `CameraUtil` launches the screen as it does now, with no extra, `getIntExtra` returns -1 and the fragment gets the experiment count, the same as under the present lines. With the extra set to 0, the present code ignores it and still uses the experiment count, while the new code passes 0 to `setTimerCount`. With the extra set to -5, both the present and the new code end up with the experiment count.

Ordering matters: `resolveTimerCount` still reads `experimentHelper`, so the existing comment in `onCreate` about injection running before `loadFragment` stays true. `loadFragment` is still only called when `savedInstanceState` is null, so on recreation the restored fragment is not replaced, and the intent is not consulted again. That matches how the experiment count is treated today. The back-press path and `showPreview` do not change.

The file header comment says the CameraFragment's timer count comes from the experiment settings. That becomes only partly true, so I reword it to say that a count requested through the intent wins and the experiment settings are the fallback.

A test should pin down four cases. Launching without the extra gives the experiment count. Launching with a positive value gives exactly that value. Launching with 0 gives 0 and not the experiment count. Launching with a negative value falls back to the experiment count. It should also check that the intent built by the factory targets this activity and carries the extra under the public key.

@@ -1,12 +1,14 @@
 /*
  * Hosts the camera screen and swaps fragments into its single container. On first creation it
- * injects its fields, sets the layout and shows a CameraFragment whose timer count comes from the
- * experiment settings. Fragments such as the image preview reach back through showPreview to
+ * injects its fields, sets the layout and shows a CameraFragment whose timer count is the one the
+ * caller asked for through the intent, or else the one from the experiment settings. Fragments
+ * such as the image preview reach back through showPreview to
  * replace whatever is shown. A back press logs an event and hands the caller a canceled result.
  */
 package com.zentatro.skinexpert.camera;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +26,19 @@
 import javax.inject.Inject;
 
 public class Cam2Activity extends BaseActivity implements CameraPreviewHandler {
+    /**
+     * Optional intent extra with the timer count to hand to the camera fragment. Zero and above
+     * are used as given; a missing extra or a negative value keeps the experiment setting.
+     */
+    public static final String EXTRA_TIMER_COUNT = "extra_timer_count";
+    private static final int NO_TIMER_OVERRIDE = -1;
+
+    public static Intent createIntent(Context context, int timerCount) {
+        Intent intent = new Intent(context, Cam2Activity.class);
+        intent.putExtra(EXTRA_TIMER_COUNT, timerCount);
+        return intent;
+    }
+
     @Inject
     StaticAppContext staticAppContext;
     @Inject
@@ -32,8 +47,19 @@
 
     public void loadFragment() {
         CameraFragment fragment = CameraFragment.newInstance();
-        fragment.setTimerCount(experimentHelper.getPhotoTimerCount());
+        fragment.setTimerCount(resolveTimerCount());
         showPreview(fragment);
+    }
+
+    private int resolveTimerCount() {
+        Intent intent = getIntent();
+        int requested = intent == null
+                ? NO_TIMER_OVERRIDE
+                : intent.getIntExtra(EXTRA_TIMER_COUNT, NO_TIMER_OVERRIDE);
+        if (requested >= 0) {
+            return requested;
+        }
+        return experimentHelper.getPhotoTimerCount();
     }
     /**
      * The result has to be set before super.onBackPressed finishes the activity, or the caller
